The paged menu entrances on the home screen only react to a plain tap. There is no way for the screen that builds the pages to respond when the user presses and holds an entrance, for example to show what the entrance is or to offer extra actions for it. The adapter should let its owner optionally listen for long presses and be told the same full-list entry and index that a tap reports. It should also be able to decide whether the long press is consumed. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds each row by turning the row position into a full-list index, `pos = position + mIndex*mPageSize`, and it installs a single `View.OnClickListener` on `holder.itemView`. That click listener looks up `homeEntrances.get(pos)` at click time and forwards the bean and `pos` to `getOnItemClickListener()` when one is set. Nothing is installed for long presses, so a held press on an entrance has no meaning of its own. The only public hook is `setOnItemClickListener`, which the home fragment uses right after building each page's adapter.

The need is a second, optional hook of the same shape for long presses. It should live in the adapter rather than in the fragment because only the adapter knows how a row maps back into the full list. A caller reaching into `itemView` from outside would have to redo the `mIndex*mPageSize` arithmetic itself, or read the view tag, which is an integer tag the adapter sets only as a side effect.

I mirror the existing design closely. There is a nested listener interface next to `OnItemClickListener`, a private field, and a getter/setter pair after the existing ones. The bind code installs a `View.OnLongClickListener` that resolves the entry the same way the click handler does, at press time with the index captured at bind time.

One alternative is to widen `OnItemClickListener` with a long-press method. I reject it because the fragment implements that interface anonymously, and a new abstract method would break that code. Another alternative is a single listener with a flag saying which gesture happened. I reject that too, because it would change what the existing `onClick` receives.

The one real design decision is the return value. Android's `onLongClick` returns whether the press is consumed. When it returns false, the release that follows still goes through as a normal click. I let the new interface return a boolean so the owner decides. A caller that opens a menu on long press returns true and does not also trigger the tap action. A caller that only wants to log or show a hint can return false and keep the tap.

The listener is installed on every bind, because the owner may set or clear it after the rows are bound. The bound listener therefore reads `getOnItemLongClickListener()` lazily, just as the click path does. When no long-press listener is set it returns false. Today a row has no long-click listener, and holding and then releasing simply performs the click. With false returned, the release again performs the click, and the platform skips the haptic feedback it gives only for handled long presses. So a screen that never sets the new listener keeps its current behaviour.

Take 10 entries with page size 8 on page 1, where `getItemCount` gives 10 - 8 = 2 rows. Under the present lines, holding row 1 does nothing special, and on release the click listener reports entry 9 with position 9. Under the new lines, with a long-press listener set, holding row 1 calls it with `homeEntrances.get(9)` and 9. If it returns true, no click follows. If it returns false, the click listener still reports entry 9 and 9 on release. On page 0, row 3 gives index 3 for both gestures.

Nothing else needs to change. `getItemCount`, `getItemId` and the view holder are untouched. The file header says clicks report the full-list index to an optional listener, so I extend that sentence to cover long presses. A test should pin down three things. First, a long press on page 1, row 1 reports index 9 and the matching bean. Second, returning false still lets the click listener fire. Third, with no long-press listener set the tap path behaves as before.

@@ -2,7 +2,8 @@
  * Shows one page of a paged set of menu entrances. Each instance covers the slice of the list that
  * starts at the page index times the page size, and holds at most one page of entries. Binding
  * turns a row position into an index into the full list, then fills in the name and the image
- * loaded through Tools. Clicks report that full-list index to an optional listener.
+ * loaded through Tools. Clicks and long presses report that full-list index to optional
+ * listeners.
  */
 package com.norsalia.users.adapters;
 
@@ -43,9 +44,18 @@
      */
     private int mIndex;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener{
         public void onClick(MenuResult.MenuResultBean.MenuBean homeEntrance, int position);
+    }
+
+    /**
+     * Receives long presses on an entrance with the same full-list index a click reports. Return
+     * true to consume the press; returning false lets the release be delivered as a normal click.
+     */
+    public interface OnItemLongClickListener{
+        public boolean onLongClick(MenuResult.MenuResultBean.MenuBean homeEntrance, int position);
     }
 
     public MenuEntranceAdapter(Context context, List<MenuResult.MenuResultBean.MenuBean> datas, int Index, int pageSize){
@@ -81,6 +91,19 @@
                 if( getOnItemClickListener() != null ) {
                     getOnItemClickListener().onClick(menuBean, pos);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so releasing it still counts
+                // as an ordinary click, as it did before long presses were supported.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if( listener == null ) {
+                    return false;
+                }
+                return listener.onLongClick(homeEntrances.get(pos), pos);
             }
         });
     }
@@ -121,4 +144,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
